The group layer's parent linking has three gaps. A child whose key is shadowed by a duplicate in the lookup map is never linked to its parent. A child whose parent key equals its own key is made its own parent. Two children that name each other as parent form a loop. Every created child, mattes included, should get its parent. No link should make a child its own ancestor, so a malformed composition still yields a tree, and cycle-breaking should follow the order of the layer list.

The constructor does two jobs. It first creates every child from the parameter list, walking backwards, pairs matted layers with their mattes, and puts each non-null child into a LongSparseArray keyed by its xoo().jp() value. It then runs a separate loop over that map which links children to parents. For each index it fetches the value by keyAt, looks up the map entry for the child's xoo().ubt() value, and calls xoo(parentLayer) on the child when something is found.

The linking loop walks the map, not the set of children that were created. The comment beside the put call says it plainly: a later child with the same key replaces the earlier entry. Processing runs from the end of the list to the start, so the child earlier in the list wins the slot. The child it replaced drops out of the map completely. Since the linking loop only visits what is left in the map, that child is never given a parent, even though it is still drawn as part of layers, or still used as a matte.

Take a parameter list of D, E, P where D and E both have jp() 3 and ubt() 7, and P has jp() 7. Processing puts P, then E under 3, then D under 3, which replaces E. The map ends up holding keys 3 and 7. The loop links D to P and never looks at E, so E is drawn without its parent's transform. That silent loss is the first thing to fix.

The second gap is that the loop accepts any match. A child with jp() 5 and ubt() 5 finds itself in the map and is handed itself as parent. Two children A (jp 1, ubt 2) and B (jp 2, ubt 1) each get the other as parent. Nothing in the loop checks for either case. Code that later walks parent links, such as composing transforms up the chain, probably never terminates on such a hierarchy. A malformed composition should degrade into a slightly wrong hierarchy, not a loop.

Both gaps come from the same structure: linking is driven by the map and trusts every match. So I want to replace the linking loop as a whole, not patch the symptoms one by one.

For the duplicate problem, one option is to change the map so it keeps every child per key, for example a list per slot. That would also change which child is found as a parent, and the existing rule that the earlier-in-list child owns a key should stay exactly as it is. The lighter fix is to keep the map as the parent lookup it already is, and record every created child separately. While the creation loop runs, each non-null child is also inserted at index 0 of a local createdLayers list, right beside the put. Because the walk is backwards and inserts go to the front, createdLayers ends up in list order, just like layers does. Unlike layers, it also holds the mattes. Linking then iterates createdLayers, so every child gets its lookup no matter what happened to its map slot.

For cycles, the first idea the code suggests is to walk the map from the candidate parent through ubt() keys and refuse the link when the walk comes back to the child. That treats A and B symmetrically. When A is linked, walking from B reaches A, so A's link is refused. When B is linked, walking from A reaches B, so B's link is refused as well. Both end up top-level, which throws away more structure than needed. The walk would also need a step bound to survive loops among ancestors that do not involve the child.

So I check against the links that have actually been made. A private static linkParents keeps an IdentityHashMap from each linked child to the parent it was given. Before linking a child, a helper reachesLayer starts at the candidate parent and follows recorded links. If it meets the child, the link would close a loop and is skipped. Its first step compares the parent with the child itself, so the self-parent case is the same check and needs no branch of its own. Because only links that passed this test are recorded, the recorded graph is always acyclic. The walk is therefore guaranteed to end at a child with no recorded parent, and no step counter is needed. I use identity rather than equals so that nothing depends on how the child class may define equality.

With this, cycle-breaking depends on list order, which the old comment said never mattered. That comment goes away along with the keyAt loop. Order only matters when there is a cycle, and it is easy to explain: the child earlier in the list keeps its link. For A then B, A is processed first. reachesLayer starts at B, B has no recorded parent, and the walk ends, so A is linked to B. When B is processed, the walk starts at A, whose recorded parent is B, which is the child itself. B's link is refused. The result is A under B, with B at the top level, instead of the old mutual parenting. For the self-referencing child with jp() 5 and ubt() 5, the old code called xoo on the child with itself. The new code leaves it with no parent.

Everything that does not involve a duplicate key or a loop behaves as before. The parent found for each child is still the map entry for its ubt() value, under the same earlier-in-list rule. A child whose ubt() matches nothing still stays unlinked. Mattes are still linked, because they are in createdLayers just as they were in the map. The null check in the old loop had nothing to guard, since only non-null children were ever put. createdLayers holds no nulls either, because the creation loop continues past null children before reaching the add.

The remaining edits follow from this. java.util.IdentityHashMap and java.util.Map need imports. The comment beside the put call should say that a replaced child still keeps its place in createdLayers and still gets linked. The class comment at the top describes the linking and should now mention that every created child is linked in list order and that links creating an ancestor loop are refused. Nothing outside the constructor reads the map, so it can stay a local. Drawing, bounds and progress are untouched, since they only iterate layers.

Tests should pin down four cases. First, two children sharing a key are both linked to the parent named by their ubt(). Second, a child whose ubt() equals its own jp() gets no parent. Third, a two-child loop ends with the earlier child linked to the later one and the later child unlinked. Fourth, a three-child loop A to B to C to A links A to B and B to C and refuses only C. I also want a plain chain without duplicates or loops to produce the same links as today, and a matte to still receive its parent.

@@ -3,7 +3,10 @@
  * bounds and progress calls to each of them. The constructor creates every child from the
  * parameter list through psq.psq, pairs matted layers with their mattes, and then links each child
  * to a parent by matching its xoo().ubt() value against the children's xoo().jp() keys in a
- * LongSparseArray. Drawing opens either a plain canvas save or an alpha layer, clips, and draws
+ * LongSparseArray. Every created child, mattes and children whose key is shadowed by a duplicate
+ * included, is linked in list order, and a link that would make a child its own ancestor is
+ * refused so the hierarchy never loops. Drawing opens either a plain canvas save or an alpha
+ * layer, clips, and draws
  * the children from last to first. Progress is rescaled through an optional time-remapping
  * animation before it reaches the children.
  */
@@ -19,7 +22,9 @@
 import com.bytedance.adsdk.xoo.nn_2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class xoo extends psq {
     private final List<psq> layers = new ArrayList<>();
@@ -42,6 +47,9 @@
         // The size of composition.ubt() is only an initial capacity; the map still grows if more
         // children are added.
         LongSparseArray<psq> layerMap = new LongSparseArray<>(composition.ubt().size());
+        // Every non-null child in list order, mattes included; parent linking walks this list so
+        // no child is lost when its key is shadowed in layerMap.
+        List<psq> createdLayers = new ArrayList<>();
 
         // A layer with an ADD or INVERT matte type takes the next layer read as its matte
         psq mattedLayer = null;
@@ -57,8 +65,10 @@
             }
             // Every non-null child is entered here, including ones used only as mattes, so any of
             // them can be found as a parent; a later child with the same key replaces the earlier
-            // entry.
+            // entry. The replaced child still stays in createdLayers and is still linked to its
+            // own parent.
             layerMap.put(layerModel.xoo().jp(), layerModel);
+            createdLayers.add(0, layerModel);
             if (mattedLayer != null) {
                 mattedLayer.psq(layerModel);
                 mattedLayer = null;
@@ -81,18 +91,46 @@
         }
 
         // Link each layer to its parent layer
-        for (int i = 0; i < layerMap.size(); i++) {
-            // keyAt walks the map in key order, not in list order, so parent links never depend on
-            // the order of the list.
-            psq layerView = layerMap.get(layerMap.keyAt(i));
-            if (layerView == null) {
+        linkParents(createdLayers, layerMap);
+    }
+
+    /**
+     * Links every created child to the child whose jp() key matches its xoo().ubt() value. The
+     * children are visited in list order and every one of them is considered, so a child whose key
+     * was replaced in the map by a duplicate still gets its parent. A link is refused when the
+     * parent is the child itself or already reaches the child through links made earlier, so the
+     * child earlier in the list keeps its link and the hierarchy never contains a cycle.
+     */
+    private static void linkParents(List<psq> createdLayers, LongSparseArray<psq> layerMap) {
+        Map<psq, psq> linkedParents = new IdentityHashMap<>();
+        for (int i = 0; i < createdLayers.size(); i++) {
+            psq layerView = createdLayers.get(i);
+            psq parentLayer = layerMap.get(layerView.xoo().ubt());
+            if (parentLayer == null) {
                 continue;
             }
-            psq parentLayer = layerMap.get(layerView.xoo().ubt());
-            if (parentLayer != null) {
-                layerView.xoo(parentLayer);
-            }
-        }
+            // Covers the self-parent case too, since the walk starts at parentLayer itself.
+            if (reachesLayer(parentLayer, layerView, linkedParents)) {
+                continue;
+            }
+            layerView.xoo(parentLayer);
+            linkedParents.put(layerView, parentLayer);
+        }
+    }
+
+    /**
+     * Follows the links recorded so far from start upwards and reports whether target is met.
+     * Only links that passed this check are recorded, so the walk always ends.
+     */
+    private static boolean reachesLayer(psq start, psq target, Map<psq, psq> linkedParents) {
+        psq current = start;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            current = linkedParents.get(current);
+        }
+        return false;
     }
 
     public void xoo(boolean clip) {
